Values passed to `setattr` do not always come back from `getattr`. An unknown name such as "fooBar" is stored under a key that `getattr` never looks up, so reading it back fails. Setting `poolDn` or `sacl` leaves the real fields untouched, and a full ALL dump then writes those attributes twice. Every value set should be readable back and written once.

Right now `setattr` handles `childAction`, `dn`, `id`, `rn` and `status`. Every other name goes into the extra-properties map under exactly the key the caller passed. `getattr` first upper-cases the first character and looks up that form, which is also the form `loadFromXml` stores. So `setattr("fooBar", "x")` stores key "fooBar", and `getattr("fooBar")` then throws "Unknown Attribute FooBar". The comment in `setattr` even notes the mismatch. `poolDn` and `sacl` fall into the same map. `getattr("poolDn")` answers from the field, though, so after `setattr("poolDn", "org-root/ip-pool-a")` it still returns whatever `loadFromXml` left there, often null. A `writeXml` with ALL adds `poolDn` once from the field and again from the map key, because the map key is written with a lower-case first character. `AttributesImpl` does not reject duplicates, so the element probably comes out with a repeated attribute.

I fix this inside `setattr` and leave `getattr` as it is. I could make `getattr` try the raw key as well, but the upper-cased key is already the convention `loadFromXml` uses. Storing that form means both ways of filling the map agree. `writeXml` lower-cases the first character on output, so the attribute name on the wire stays "fooBar". `poolDn` and `sacl` get their own branches that assign the fields. They set no dirty bit, because they have no bit and `isBound`, DIRTY writes and `validateProperties` have never covered them. This matches how `loadFromXml` fills them.

There is one change a caller can notice. A DIRTY write that previously sent a `poolDn` or `sacl` from the map, once the extra-properties bit was set, no longer sends it. Only ALL writes those read-only attributes, once each. Names match case-insensitively, as in the other branches, so "PoolDn" also reaches the field. Calling `setattr("fooBar", …)` and then `setattr("FooBar", …)` now updates one entry instead of creating two. The `setattr` Javadoc and the comment above `getPoolDn` both describe the old behaviour and need rewording.

A test should pin down three things. `setattr("fooBar", "x")` followed by `getattr("fooBar")` returns "x". `setattr("poolDn", v)` makes `getPoolDn()` return v. An ALL `writeXml` then carries `poolDn` only once.

@@ -196,8 +196,8 @@
   }
 
   /**
-   * There is no setter: `poolDn` and `sacl` get values only from `loadFromXml`, matching their
-   * read-only metadata.
+   * There is no typed setter: `poolDn` and `sacl` get values from `loadFromXml` or `setattr`,
+   * neither of which sets a dirty bit, matching their read-only metadata.
    */
   public String getPoolDn() {
     return poolDn;
@@ -260,8 +260,9 @@
   }
 
   /**
-   * Assigns a known field and sets its dirty bit. `poolDn` and `sacl` are not handled here, so
-   * setting them lands in the extra-properties map.
+   * Assigns a known field and sets its dirty bit. `poolDn` and `sacl` are assigned without a dirty
+   * bit, so only an ALL write sends them; other names go to the extra-properties map under the key
+   * form that `getattr` looks up.
    */
   public void setattr(String fieldName, Object attrValue) throws Exception {
     if (fieldName.equalsIgnoreCase("childAction")) {
@@ -286,13 +287,22 @@
               status = (String) attrValue;
               dirtyMask0 |= FLD_MASK0_STATUS;
             } else {
-              // bit 8 marks the extra properties map as present
-              if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-                setXtraProperties(new HashMap<String, String>());
+              if (fieldName.equalsIgnoreCase(POOL_DN)) {
+                // Read-only fields get no dirty bit, the same as when `loadFromXml` fills them.
+                poolDn = (String) attrValue;
+              } else {
+                if (fieldName.equalsIgnoreCase(SACL)) {
+                  sacl = (String) attrValue;
+                } else {
+                  // bit 8 marks the extra properties map as present
+                  if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+                    setXtraProperties(new HashMap<String, String>());
+                  }
+                  // The key gets an upper-cased first character, the form `getattr` looks up and
+                  // `loadFromXml` stores.
+                  getXtraProperties().put(StringUtils.firstCharUpper(fieldName), (String) attrValue);
+                }
               }
-              // The key is stored exactly as passed, without the first-character upper-casing that
-              // `getattr` applies on lookup.
-              getXtraProperties().put(fieldName, (String) attrValue);
             }
           }
         }
